The custom-plan reminder is hard to diagnose when it misbehaves. When a reminder doesn't appear, the logs can't show why. Reminders may be switched off, the stored time may have failed to parse and silently fallen back to 20:00, the cancel may have done nothing because no alarm was held in this process, or today may have been counted as a rest day. The logs should show each of these decisions in readable form, including the first trigger time as a date rather than raw milliseconds. The reminder's behaviour must not change.

The receiver does several things without saying so. onReceive only acts when MySharedPreferencesMgr.getRemindCustomPlan() is true. When it is false it returns with no trace, so a disabled reminder looks the same in the logs as a broadcast that never arrived. When it is true, the method picks between rest-day text and day-count text, shows the notification and reschedules. None of that choice is logged either: not the action received, not the computed dayApart, not the final text.

setAlarmToCustomPlan already logs "开启闹钟", raw currentTimeMillis against c.getTimeInMillis, and "开启闹钟 设置下一天" when the time has passed. It says nothing about the stored reminder time. When Utils.formartTime gives fewer than two parts, the code quietly substitutes 20:00. A user who set 07:30 and gets reminded at 20:00 leaves no clue in the log. It also never logs the outcome of am.setRepeating in a form a person can read. Two millisecond counts have to be converted by hand to see which day and hour were chosen.

cancelAlarm has a silent branch with real consequences. sender is static and only set by setAlarmToCustomPlan. The activities that call cancelAlarm when the user turns reminders off may do so in a fresh process where sender is still null. Then nothing is cancelled and the alarm registered earlier keeps firing. The receiver's own check of getRemindCustomPlan probably hides that in practice. Still, whether a cancel happened should be visible.

isRestDay compares today's month-day string against the split entries of the stored rest days. It returns only a boolean, so when the rest-day text appears unexpectedly, or fails to appear, there is no record of what today's string was or how many entries were checked.

I am keeping this to logging through YSLog.d with the same "TAG" tag the file already uses, in the same mixed style as the existing messages. I considered introducing a tag constant and switching the existing calls to it. That would change the tag anyone already filters on, and that is outside this task. I also considered returning a status from cancelAlarm, but its callers ignore results and its signature should stay as it is. For the readable time I log c.getTime(), whose Date string form needs no new import or formatter. The existing millisecond log stays, since it is still useful for comparing with the system clock.

Here is where the logs go. onReceive logs the intent action on entry, the dayApart value on the day-count path, the final text before showing it, and a new else branch stating that reminders are off and nothing is rescheduled. The 20:00 fallback logs the raw stored value by calling getRemindCustomPlanTime again in the message. That is a plain preference read already made the same way a few lines above, so repeating it has no side effects worth avoiding. After setRepeating, a log gives the first trigger as a date plus the interval. cancelAlarm logs on both branches, and isRestDay logs today's string, the entry count and the result just before returning.

Two examples. Suppose the stored time is 20:00 and the receiver fires normally on a non-rest day. Today the only output is "开启闹钟", the millisecond line and "开启闹钟 设置下一天". With the new lines the log also shows the action "com.renmelin.ailing.sline.ACTION_NOTIFICATION_CUSTOM_PLAN", the rest-day check with isRestDay = false, the dayApart value, the text shown, and the next trigger as a date one day later. Now suppose formartTime returns a single element for a malformed stored value. Today the alarm silently lands at 20:00. With the new lines a message names the raw stored value and says the default 20:00 is in use.

Edge cases are few. The concatenations tolerate null strings, and no log call sits where it could throw before the existing logic runs. Every branch condition, return value and call order stays the same. Only log output is added, and the else branch in onReceive contains nothing but a log. A test should confirm that the behaviour does not move: isRestDay still returns true exactly when an entry equals today's string, the fallback is still 20:00, and cancelAlarm with a null sender still touches no AlarmManager.

@@ -35,6 +35,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        YSLog.d("TAG", "收到提醒广播 action = " + intent.getAction());
         // When reminders are off, nothing is shown and the alarm is not rescheduled here.
         if (MySharedPreferencesMgr.getRemindCustomPlan()) {
             String textContent = "";
@@ -43,13 +44,17 @@
                 textContent = context.getResources().getString(R.string.txt_notification_rest);
             } else {
                 int dayApart = Utils.getDaysApart(MySharedPreferencesMgr.getCustomPlanStartTime());//定制计划 显示的是计划开始的天数
+                YSLog.d("TAG", "定制计划 计划开始天数 dayApart = " + dayApart);
                 textContent = String.format(context.getResources().getString(R.string.txt_notification_apart), dayApart + "");
             }
 
+            YSLog.d("TAG", "显示定制计划提醒 content = " + textContent);
             Utils.showNotifycationToCustomPlan(context, "SLine提醒你", textContent);
 
             //每天提醒一次 所以 需要手动设置
             setAlarmToCustomPlan(context);
+        } else {
+            YSLog.d("TAG", "定制计划提醒已关闭 不显示通知 也不重新设置闹钟");
         }
     }
 
@@ -69,6 +74,7 @@
 
         // Falls back to 20:00 when the parsed time has fewer than two parts.
         if (times.length < 2) {
+            YSLog.d("TAG", "提醒时间解析失败 原始值 = " + MySharedPreferencesMgr.getRemindCustomPlanTime() + ",使用默认时间 20:00");
             times = new int[]{20, 00};
         }
 
@@ -85,6 +91,7 @@
         }
         // 对于RTC_WAKEUP这个type闹钟到时间后，他会在通知我们闹钟响起的之前就将系统自动唤醒
         am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        YSLog.d("TAG", "闹钟已设置 首次触发时间 = " + c.getTime() + ",重复间隔 = " + AlarmManager.INTERVAL_DAY);
     }
 
 
@@ -93,6 +100,9 @@
             AlarmManager am;
             am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
+            YSLog.d("TAG", "取消闹钟");
+        } else {
+            YSLog.d("TAG", "取消闹钟 sender 为空 本进程尚未设置闹钟 未取消任何闹钟");
         }
     }
 
@@ -119,6 +129,7 @@
             }
         }
 
+        YSLog.d("TAG", "休息日判断 today = " + timeString + ",休息日条目数 = " + defineDaysArr.length + ",isRestDay = " + isRestDay);
         return isRestDay;
     }
 
